Whenever the category list is delivered again, for example a cached copy followed by the network response, the classify screen throws away the user's place. The left list is rebuilt from scratch and the right panel jumps back to the first category, even if another one was chosen. A refused response also displaces the data behind the rows still on screen. The chosen category should stay selected and visible through a reload, with its right panel left alone when nothing about it changed. The first category remains the starting choice and the fallback when the chosen one is gone.

The success callback does two jobs at once today. It takes in the response, and it also constructs the left side: a new adapter, a new layout manager, a selection of index 0 if the list is not empty, and then a new click listener. That is harmless for one delivery per screen. It goes wrong as soon as a second one arrives, because everything the user has done in between lives in objects that are about to be replaced.

A second delivery is something the code itself provides for. The cache callback passes its body straight to onSuccess, and the comment above it says that each call of either method builds a new adapter and a new right panel. Whether a cache mode is active is probably decided in the global request setup, which I would still have to check, but the path is written and its effect is plain. A repeated run of initData leads to the same place.

There are two separate losses. The first is the selection: no field remembers which category was chosen, so the callback has nothing to restore and simply asks for index 0. The second is the highlight and scroll position, which go with the old adapter and the old layout manager. The right panel follows the selection, so it changes to a category the user did not ask for.

The same lines contain a related fault. The field data is overwritten with the response body before its status is looked at. If a good list is on screen and the next body has a false status, the rows stay but data now belongs to the refused body. A click on one of those rows then looks up its entry in a list that is probably null or empty, and that lookup would throw. Since the wish is that a reload leaves the user's place intact, this belongs to the same work.

For remembering the choice, I prefer the category id to the row position. A position only means something relative to one particular list, and a fresh response may insert, drop or reorder categories. The id is already what the right panel receives as its classifyId argument, so it is the identity that matters here. I record it inside selectedClassify, which both a click and the automatic selection go through, so there is one place that keeps it current.

Construction of the left side moves into initViews, right after the RecyclerView is found. One adapter, one layout manager and one listener then live as long as that view does, and a response only supplies new rows through setNewData. I could keep building a new adapter per response and push the old selection into it, but the layout manager would still be replaced and the scroll offset lost with it. An adapter without rows cannot be clicked, so attaching the listener before any response is safe.

Putting data on screen becomes a small step of its own, showClassify. It searches the new list for the remembered id, starting from position 0 as the answer if nothing matches, marks that position in the adapter, hands over the rows, and scrolls to it. The position is set before setNewData so that the rows bind against the right selection at once. The empty-list check stays, because selectedClassify indexes into the list and index 0 of an empty list would throw.

Take a list with ids "7", "9" and "12", where the user clicks the third row. A second response then arrives in the order "7", "12", "9". Under the present lines a new adapter is built and selectedClassify(0) runs, so the right panel switches to "7". Under the new lines the search finds "12" at index 1, row 1 is marked, and the panel for "12" remains. If the second response holds only "7" and "9", nothing matches, the position stays 0, and the panel moves to "7", which is the sensible fallback.

For the refused case, suppose the same three rows are shown and a body with a false status comes in. Today data points to that body from the first line of the callback, and a click on row 2 reads from it. With the body held in a local variable and assigned to data only in the successful branch, the message is still shown as a toast, and a click on row 2 still finds "12".

Leaving the right panel alone needs a test for what it currently stands for. The fragment carries its classifyId and imgUrl as arguments, so I compare both with the entry at the selected position. The id alone is not enough: if the fresh response brings another image address for the same category, the panel was created with the old one and has to be replaced. TextUtils.equals suits this because either value may be null. Introducing further fields to shadow those two arguments would only give me more state to keep in step.

The view lifecycle is the subtle part. If the fragment's view is created again, the right container is new and empty while the field still refers to the panel from the earlier view. The comparison would then say that everything is already in place and leave a blank area. Clearing fragmentClassifyRight in initViews prevents that, since the first successful response with a non-empty list for a new view then always fills the container. The remembered id is not cleared, so the user's category comes back in that situation too.

Clicks keep their present behaviour on purpose. A click marks the row, notifies the adapter, scrolls smoothly and always creates a new right panel, even for the category already selected. Skipping that for the current row would be tempting, but it may be the user's only way to ask for a panel's content again after a failed load. Only the automatic selection after a response consults the comparison.

There is one consequence to accept. If a cached list preselects its first category and the network list then puts a different one first, the earlier category stays selected although the user never touched it. I think that is better than a panel that changes under the reader's eyes. Survival across a full recreation of the fragment object would need saved instance state, and I leave it out because the need here is about repeated deliveries.

A test should feed onSuccess twice and pin the following: the chosen id stays selected after a reorder, a missing id falls back to index 0, an unchanged entry keeps the same right fragment instance, and a changed image gives a new one. It should also deliver a false status after a good list and then click a row, and deliver an empty list to see that no selection is attempted. Finally, the comments that speak of preselecting the first entry and of building a new adapter on every call have to be corrected, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads the top-level category list for typeId 1 into the left RecyclerView and shows a
  * FragmentClassifyRight for the chosen category in the right-hand container. The request callback
- * fills `data`, builds the adapter and preselects the first entry. Later clicks go through
+ * fills `data` and selects the category chosen before, or else the first entry. Clicks go through
  * selectedClassify, which reads that same `data`, so no selection can happen before a successful
  * response. Each click marks the row as current in the adapter, scrolls to it and replaces the
  * right panel with a new fragment. onSuccess uses mLeftRv, so it relies on initViews having set
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +32,7 @@
 public class FragmentClassify extends BaseFragment {
 
     /**
-     * Holds the last response body. selectedClassify indexes its list, so this must be filled
+     * Holds the last successful body. selectedClassify indexes its list, so this must be filled
      * before any selection.
      */
     private ClassifyLeft data;
@@ -41,6 +42,11 @@
      * A new instance is created on every selection. The previous one is replaced, not reused.
      */
     private Fragment fragmentClassifyRight;
+    /**
+     * Id of the chosen category, null before the first selection. An id still fits after a reload
+     * that moves the rows, which a position would not.
+     */
+    private String selectedClassifyId;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,22 @@
     public void initViews() {
         Log.i("520it","111");
         mLeftRv = (RecyclerView) findView(R.id.home_classify_left_rv);
+        mLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        classifyLeftAdapter = new ClassifyLeftAdapter(R.layout.item_classify_left);
+        classifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Notifying the whole data set rebinds every row against the new selection, not
+                // just the clicked one.
+                classifyLeftAdapter.setCurPositon(position);
+                classifyLeftAdapter.notifyDataSetChanged();
+                mLeftRv.smoothScrollToPosition(position);
+                selectedClassify(position);
+            }
+        });
+        mLeftRv.setAdapter(classifyLeftAdapter);
+        // A new view has an empty right container, so a panel from an earlier view does not count.
+        fragmentClassifyRight = null;
     }
 
     @Override
@@ -67,48 +89,21 @@
                 .tag(this).execute(new DialogCallback<ClassifyLeft>(getContext(), ClassifyLeft.class) {
             @Override
             public void onSuccess(Response<ClassifyLeft> response) {
-                data = response.body();
-                // When the status is false, no list is built and only the server message is shown.
-                if (data.isStatus()) {
+                ClassifyLeft body = response.body();
+                // When the status is false, only the server message is shown. `data` is left alone,
+                // so rows still on screen keep the entries they were built from.
+                if (body.isStatus()) {
                     Log.i("520it","我成功了");
 
-                    // A new adapter and click listener are built on each success, so a repeated
-                    // call rebuilds the list from scratch.
-                    classifyLeftAdapter = new ClassifyLeftAdapter(R.layout.item_classify_left);
-                    classifyLeftAdapter.setNewData(data.getData());
-                    mLeftRv.setAdapter(classifyLeftAdapter);
-                    mLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-
-                    // Preselect the first category so the right panel has content at once. This
-                    // is skipped when data.getData() holds no entry, as the index lookup in
-                    // selectedClassify would fail.
-                    if (!data.getData().isEmpty()) {
-                        selectedClassify(0);
-                    }
-
-                    classifyLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Setting the current position and then notifying the whole data set
-                            // rebinds every row against the new selection, not just the clicked
-                            // one.
-                            classifyLeftAdapter.setCurPositon(position);
-                            classifyLeftAdapter.notifyDataSetChanged();
-                            mLeftRv.smoothScrollToPosition(position);
-
-                            /*跳转到右侧商品列表界面*/
-                            selectedClassify(position);
-
-                        }
-                    });
-
+                    data = body;
+                    showClassify();
                 } else {
-                    ToastUtils.showShort(data.getMsg());
+                    ToastUtils.showShort(body.getMsg());
                 }
             }
 
-            // A cached body goes through the same onSuccess path. Each call of either method
-            // builds a new adapter and a new right panel.
+            // A cached body goes through the same onSuccess path. A later response refills the
+            // same list and keeps the chosen category.
             @Override
             public void onCacheSuccess(Response<ClassifyLeft> response) {
                 super.onCacheSuccess(response);
@@ -132,6 +127,41 @@
     }
 
     /**
+     * Puts the current `data` on screen. The category chosen before stays selected wherever it now
+     * stands. Without one, or when the list no longer holds it, the first entry is selected.
+     */
+    private void showClassify() {
+        int position = 0;
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (selectedClassifyId != null && selectedClassifyId.equals(data.getData().get(i).getClassify_id())) {
+                position = i;
+                break;
+            }
+        }
+        classifyLeftAdapter.setCurPositon(position);
+        classifyLeftAdapter.setNewData(data.getData());
+        // selectedClassify looks up an entry by index, so an empty list must not reach it.
+        if (!data.getData().isEmpty()) {
+            mLeftRv.scrollToPosition(position);
+            if (!isRightShowing(position)) {
+                selectedClassify(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the right panel was created for the entry at this position, with the same image.
+     */
+    private boolean isRightShowing(int position) {
+        if (fragmentClassifyRight == null) {
+            return false;
+        }
+        Bundle shown = fragmentClassifyRight.getArguments();
+        return TextUtils.equals(shown.getString("classifyId"), data.getData().get(position).getClassify_id())
+                && TextUtils.equals(shown.getString("imgUrl"), data.getData().get(position).getImg());
+    }
+
+    /**
      * Description 选中商品分类
      *
      * @param position 位置
@@ -142,7 +172,8 @@
         Bundle bundle = new Bundle();
         // `position` must be a valid index into data.getData(). For example, position 0 on an
         // empty list would throw, which is why the caller checks isEmpty first.
-        bundle.putString("classifyId", data.getData().get(position).getClassify_id());/*商品分类id，用于获取右侧列表的信息*/
+        selectedClassifyId = data.getData().get(position).getClassify_id();
+        bundle.putString("classifyId", selectedClassifyId);/*商品分类id，用于获取右侧列表的信息*/
         bundle.putString("imgUrl", data.getData().get(position).getImg());/*左侧图片地址，用于加载Fragment初始化时的图片*/
         fragmentClassifyRight.setArguments(bundle);
         // The activity's fragment manager is used, so the container id is looked up in the
